The three static-code getters each repeat the same five lines of clock reading and arithmetic whose results are never used, then return the same literal "111". The duplication hides that the value is fixed. One plain definition should serve all three, with identical results.

Today getStaticCodeOne, getStaticCodeTwo and getStaticCodeThree are copies of each other. Each calls System.currentTimeMillis, derives h, rem, m and s from it, and then returns "111" without touching any of those locals. The arithmetic is dead. It also suggests to a reader that the code depends on the time, which is why the doc comments have to explain that the clock is irrelevant. Any later change to the returned code would have to be made in three places and kept in step by hand.

I want getStaticCodeOne to be the single place that states the value, reduced to a plain return of "111". The other two getters delegate to it. I considered a private constant, but that would add a fourth location in the class for something that already has a natural owner. Delegating keeps all three public methods, with the same names and return types, so anything that calls them elsewhere still compiles and receives the same string. I do not try to merge the three into one method. The public names stay because other code probably relies on them.

The only behavioural difference is that the getters no longer read the clock. That read had no observable effect: nothing was stored or returned. For example, with the clock at 7,200,000 ms, the present getStaticCodeTwo computes h as 2000 and rem, m and s as 0, and returns "111". After the refactor it returns "111" straight from getStaticCodeOne. At any other instant both versions still give "111". Exceptions and call order stay the same. In runAllChecks, getStaticCodeOne still runs before throwTestFailure, and the other two still sit after it.

Two doc comments become false and need rewording. The comment on getStaticCodeOne mentions divisions by 3600 and 60 that will no longer exist. The comment on getStaticCodeTwo says it yields "111" whatever the clock reads, which no longer makes sense once no clock is read. A test only needs to pin that all three getters return exactly "111" and that Two and Three equal One.

@@ -51,14 +51,9 @@
     }
 
     /**
-     * Returns "111" on every call; the divisions by 3600 and 60 feed nothing.
+     * Returns "111" on every call; the clock plays no part in it.
      */
     public String getStaticCodeOne() {
-        long elapsed = System.currentTimeMillis();
-        long h = elapsed / 3600;
-        long rem = elapsed % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
         return "111";
     }
 
@@ -144,24 +139,14 @@
     }
 
     /**
-     * Like getStaticCodeOne, it always yields "111" whatever the clock reads.
+     * Yields the same "111" as getStaticCodeOne, from which it takes the value.
      */
     public String getStaticCodeTwo() {
-        long elapsed = System.currentTimeMillis();
-        long h = elapsed / 3600;
-        long rem = elapsed % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
-        return "111";
+        return getStaticCodeOne();
     }
 
     public String getStaticCodeThree() {
-        long elapsed = System.currentTimeMillis();
-        long h = elapsed / 3600;
-        long rem = elapsed % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
-        return "111";
+        return getStaticCodeOne();
     }
 
     public String formatTimestampFour() {
